The two paths that send events, one for batched signals and one for already-built network requests, each carry their own copy of the same bookkeeping. Both spell out the check against recorded hashes, the view state saved after a send, and the diagnostic reported when something fails. A change to any of these has to be made twice, and a missed copy would let the paths drift apart unnoticed. Please have each rule stated once and used by both paths. Behaviour must stay exactly as it is, including the order of steps and the session id reported on failure.

The class has two sending paths. The collector filters a batch of `SignalEvent`s through `excludeSentEvents` and passes what remains to `sendEvents`, while `storeAndSendEvents` takes `NetworkEventRequest`s and filters them inline. Both filters ask the same question, namely whether `sentEventHashes` already contains the event's hash. The only real difference is the element type, and therefore which `hash()` is called.

The same repetition appears after a successful send. Both paths construct an `ExperiencesViewState` from `sentEventHashes` and `realTimeEventStore.buildBatch()?.events`, then pass it to `roktLayoutRepository.saveViewState`. One path uses a local `stateUpdate` and the other builds the state inside the call, which makes them look more different than they are. Both catch blocks also send a `DiagnosticType.EVENT` diagnostic with `RoktFormats.formatError(e)`, and only the session id expression varies. If the view state gained another field, nothing here would remind someone to fill it in at both places.

The tempting step is to merge the whole send into one function that takes requests and their hashes. I decide against it because the steps are ordered differently. The comment in `storeAndSendEvents` says that it records hashes before `addEvents`, unlike `sendEvents`, so a failure in `addEvents` leaves the requests marked as sent on that path only. A merged function would have to pick one order, which changes what can be sent again after a failure, or take a flag for the order, which is harder to read than the duplication. I therefore share only the pieces that are truly identical and leave each sequence where it is.

For the filter, I make `excludeSentEvents` generic over the element type and let the caller supply the hash through a lambda. `SignalEvent` and `NetworkEventRequest` each have a `hash()`, but nothing in these lines shows a common supertype that declares it, so a type bound would rest on a guess. A lambda needs no such assumption. Making the private function `inline` fits as well, since it is a thin wrapper around `filter`, and the lambda is then expanded at the call site just as the `filter` lambda in `storeAndSendEvents` is today.

Saving the state becomes a private suspend function without parameters, because everything it needs is already a member of the class. It passes the live set rather than a copy, exactly as both places do now. Taking a snapshot might look tidier, but it would change what the receiver of the state holds, and that is a separate decision. `buildBatch` is still called once per save, after the hashes are recorded, and a null result still gives null `realTimeEvents`.

Failure reporting becomes a second private suspend function that takes the throwable and a nullable session id. I keep the choice of session id in the catch blocks because the two paths read it from different lists. In `storeAndSendEvents` it comes from the first element of `events`, which is the unfiltered argument. Suppose the first request has session id "s1" and is already recorded, the second has "s2" and is not, and the send throws. The diagnostic carries "s1" today, and it still carries "s1" afterwards, because the expression `events.firstOrNull()?.sessionId` is unchanged.

The filter gives the same results too. Take a batch of two signals whose hashes are "a" and "b", with "a" already in `sentEventHashes`. The present `excludeSentEvents` returns only the second signal, and the generic version returns the same one-element list, because `hashOf(event) !in sentEventHashes` is the same test as the negated `contains`. If both hashes are recorded, the list is empty, `ifEmpty { null }` turns it into null, and `sendEvents` is not called in either version. Two signals with the same unrecorded hash in one batch both pass the filter now, and they continue to do so.

Where the filter runs also matters. In `storeAndSendEvents` it sits inside the `try`, so an exception thrown while hashing is reported as a diagnostic, and I keep the call there. In the collector it runs before `sendEvents` is entered, and that stays the same as well. The comment on `excludeSentEvents` about `clientTimeStamp` applies only to signals, so once the function serves both types, the comment has to say so.

The constructor and the overridden function signatures do not change. The dependency module constructs `ExperiencesRepositoryImpl` and provides it as the `EventRepository`, so that wiring continues to compile and behave as before. The shared functions are all private, and no new imports are needed.

Tests should pin the behaviour that a careless merge would break. With `addEvents` throwing, a repeated call to `storeAndSendEvents` with the same requests should not send them again, whereas a signal with the same hash that fails at that point should still be eligible. A mixed list should send only its unrecorded requests and save one view state. A failing send should produce one diagnostic with the session id of the first element of the full list. An empty list should cause neither a send nor a save.

@@ -60,7 +60,7 @@
                 FLOW_BATCH_WAIT_MS,
                 BATCH_SIZE,
             ).collect { batch ->
-                excludeSentEvents(batch.toList())
+                excludeSentEvents(batch.toList()) { signal -> signal.hash() }
                     .ifEmpty { null }
                     ?.let { sendEvents(it) }
             }
@@ -68,11 +68,14 @@
     }
 
     /**
-     * Keeps events whose hash is not yet recorded. The hash includes clientTimeStamp from
-     * allAttributes, so the same signal published at a different time can get a new key.
-     */
-    private fun excludeSentEvents(events: List<SignalEvent>): List<SignalEvent> =
-        events.filter { event -> !sentEventHashes.contains(event.hash()) }
+     * Keeps events whose hash, as given by hashOf, is not yet recorded. The hash of a SignalEvent
+     * includes clientTimeStamp from allAttributes, so the same signal published at a different
+     * time can get a new key.
+     */
+    private inline fun <T> excludeSentEvents(
+        events: List<T>,
+        hashOf: (T) -> String,
+    ): List<T> = events.filter { event -> hashOf(event) !in sentEventHashes }
 
     private suspend fun sendEvents(signals: List<SignalEvent>) {
         withContext(ioDispatcher) {
@@ -87,25 +90,34 @@
                 // Mark signal events as sent BEFORE storing layout data
                 sentEventHashes.addAll(signals.map { signal -> signal.hash() })
 
-                // The state is given the live set, together with whatever realTimeEventStore now
-                // batches, or null when buildBatch returns null.
-                val stateUpdate =
-                    ExperiencesViewState(
-                        sentEventHashes = sentEventHashes,
-                        realTimeEvents = realTimeEventStore.buildBatch()?.events,
-                    )
-
-                roktLayoutRepository.saveViewState(stateUpdate)
+                saveCurrentViewState()
             } catch (e: Throwable) {
                 // The error is tagged with the first signal's session id, or null for an empty
                 // list, and is not rethrown.
-                roktDiagnosticRepository.sendEvent(
-                    type = DiagnosticType.EVENT,
-                    message = RoktFormats.formatError(e),
-                    sessionId = signals.firstOrNull()?.sessionId,
-                )
+                reportSendFailure(e, signals.firstOrNull()?.sessionId)
             }
         }
+    }
+
+    /**
+     * Saves a state that is given the live hash set, together with whatever realTimeEventStore now
+     * batches, or null when buildBatch returns null.
+     */
+    private suspend fun saveCurrentViewState() {
+        roktLayoutRepository.saveViewState(
+            ExperiencesViewState(
+                sentEventHashes = sentEventHashes,
+                realTimeEvents = realTimeEventStore.buildBatch()?.events,
+            ),
+        )
+    }
+
+    private suspend fun reportSendFailure(error: Throwable, sessionId: String?) {
+        roktDiagnosticRepository.sendEvent(
+            type = DiagnosticType.EVENT,
+            message = RoktFormats.formatError(error),
+            sessionId = sessionId,
+        )
     }
 
     override suspend fun publishEvent(
@@ -201,9 +213,8 @@
         try {
             // Requests are compared using the NetworkEventRequest hash, which is built from its
             // own set of fields.
-            events.filter { event ->
-                !sentEventHashes.contains(event.hash())
-            }.ifEmpty { null }
+            excludeSentEvents(events) { event -> event.hash() }
+                .ifEmpty { null }
                 ?.let { eventsToSend ->
                     datasource.sendEvents(eventsToSend, sessionStore.currentSessionId())
                     // Unlike sendEvents, this path records hashes before addEvents, so a failure
@@ -211,19 +222,10 @@
                     sentEventHashes.addAll(eventsToSend.map { event -> event.hash() })
                     realTimeEventStore.addEvents(eventsToSend)
 
-                    roktLayoutRepository.saveViewState(
-                        ExperiencesViewState(
-                            sentEventHashes = sentEventHashes,
-                            realTimeEvents = realTimeEventStore.buildBatch()?.events,
-                        ),
-                    )
+                    saveCurrentViewState()
                 }
         } catch (e: Throwable) {
-            roktDiagnosticRepository.sendEvent(
-                type = DiagnosticType.EVENT,
-                message = RoktFormats.formatError(e),
-                sessionId = events.firstOrNull()?.sessionId,
-            )
+            reportSendFailure(e, events.firstOrNull()?.sessionId)
         }
     }
 
